Marking a currency as the default does not reliably make it the default. Saving a currency with the default mark leaves the mark on the currency that had it before, and the lookup picks the first active marked row in walid order, so the older choice often keeps winning without any error. An active currency saved as default, by any of the ways this class stores currencies, should become the only one marked, and other currencies should keep their payout setting. Saving an inactive currency, or one that does not exist, must not cost the shop its current default. It should also be possible to make an existing active currency the default by id alone, without resupplying its name and rate, and to learn whether that worked.

The default currency is bit 0 of Znaczenie, and readWalutaDomyslna takes the first active row in walid order that has it. Nothing in the storing methods treats that bit as exclusive. insertCurrency and updateCurrency each build a number from IsDefaultCurrency and IsPayoutAllowed, write it to the one row they are concerned with, and return. zapiszWalute does the same with the Znaczenie integer it is given. So several rows can carry the mark at once, and the lowest id decides.

Take an active PLN row with id 1 and Znaczenie 3, and an active EUR row with id 5. Someone calls updateCurrency for id 5 with IsDefaultCurrency true and IsPayoutAllowed false. Today row 5 gets Znaczenie 1, row 1 stays at 3, and readWalutaDomyslna still returns PLN. The save succeeds and has no visible effect on the default. With the new behaviour row 5 gets 1, row 1 drops to 2, and the lookup returns EUR while PLN keeps its payout bit.

I could change the lookup instead, for instance to prefer the highest id. That only moves the problem: marking PLN again would then fail in the same quiet way. The table has no record of which mark is newest, so no reading order can recover the intention. The place that knows the intention is the save, and that is where the old mark has to go.

The old marks could be cleared with one SQL statement using a modulo or bitwise operator. Those operators are spelled differently between database engines, and the present statements stick to plain column assignments. I prefer to read the rows, do the bit work in Java and write each changed Znaczenie by WalId with an equally plain statement. The currency table is presumably short, so the extra read is cheap, and it happens only when a save actually claims the default.

Order matters because I have no evidence here of a transaction around these calls. I collect the other marked rows first, then write the saved currency, then clear the collected rows. If the main write fails, nothing has been cleared and the old default still stands. If a clearing write fails, two rows are marked, which is the state the code already tolerates today. Clearing first would risk ending with no default at all, and readWalutaDomyslna throws in that case.

Collecting before the write also settles how to leave the saved row out. For an insert, the new row does not exist yet, so every marked row found is another currency. I do not have to trust the number returned by write to be an id, which matters because it depends on what the caller hands over as aIntoParam. For an update the WalId is known and is simply skipped. The iterator is closed before any write starts, so no open read overlaps with the updates.

Inactive currencies need care. The lookup considers only active rows, so if an inactive currency took the mark away from everyone else, the next lookup would find nothing and throw. A save therefore claims the default only when bit 0 is set and the row is stored as active. With PLN at 3, saving EUR with IsDefaultCurrency true and isActive false writes Znaczenie 1 and Aktywny 0 for EUR and leaves PLN at 3, both today and afterwards. When EUR is later saved as active and default, it takes over then.

An update can also name a WalId that matches no row, in which case it changes nothing. Clearing the others after that would again leave no default. While collecting, I note whether the target id was seen, and if it was not, I return nothing to clear. A null WalId gets separate treatment in updateCurrency, because null is how the shared code recognises an insert. I would rather check this from the rows than interpret the return value of write as an update count, since nothing in these lines guarantees that meaning.

Marks on inactive rows are cleared too, as the collection goes through all rows. Leaving them would plant the same surprise for the day such a row becomes active again. A row whose Znaczenie is null counts as unmarked during collection, so one incomplete row does not block saving another currency. readWalutaDomyslna itself still fails on a null value, as it does today, because the integer is unboxed where toString was called before.

The two boolean-based methods carry the same bit building and parameter list twice. Adding the takeover to both copies would make a third piece of logic to keep in step, so I move the shared parts into private helpers. The starting value is 0, so the clearBit branches never have an effect, and plain int masks give the same numbers: default plus payout is 3, payout alone is 2. With the lookup using the same small test for bit 0, BigInteger is no longer needed in the file.

zapiszWalute has to follow the same rule, otherwise saving by code would keep producing double marks. It keeps writing the given Znaczenie and Aktywny integers unchanged and claims the default only when bit 0 is set and Aktywny is exactly 1, the value the lookup filters on. One consequence deserves notice: if several active marked currencies are saved one after another, the last one ends up as the default, where today the lowest id would. That follows from the rule that a save means what it says.

Changing the default through updateCurrency requires restating code, name, rate and flags, and a stale rate could slip in that way. So I add a public method that takes only the id, reads the current Znaczenie of the active row, sets bit 0 and passes through the same takeover. A missing or inactive id returns false and writes nothing; otherwise it returns true. A boolean suits this better than an exception, because an id that has just been deactivated is an ordinary outcome for a settings screen.

For existing callers the signatures stay, and insertCurrency still returns exactly what write returns for the insert, kept aside while the other rows are updated. The data exchange code calls insertCurrency with a last-added-id statement and the release flag set to true, so the resource must survive the additional statements. Every inner call passes false for releasing, and the release remains in the finally blocks. I deliberately leave one thing alone: saving the only default with the mark off still leaves no default, since choosing a replacement is not something this class can decide.

Tests should pin the PLN and EUR case for update, insert and save by code, checking both the lookup result and that PLN ends at 2 and not 0. They should cover an inactive default and an unknown WalId, each leaving the old default in place. For the id-only method I would check that name and rate are untouched, that a payout-only currency goes from 2 to 3, and that an inactive id gives false with no row changed. A table that already has two marks should come out with one after the next default save.

@@ -5,11 +5,14 @@
  * bit 0 marks the default currency, which readWalutaDomyslna tests, and bit 1 comes from
  * IsPayoutAllowed in insertCurrency and updateCurrency. zapiszWalute combines readWalutaByKod with
  * the shared insert and update statements to insert or update a currency by its code.
+ * Storing an active currency with bit 0 set makes it the only default: writeCurrency clears the
+ * bit on every other row. ustawWaluteDomyslna does the same for an existing row by its id.
  */
 package pl.com.galnolix.pcm72db;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -24,6 +27,11 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class TPcmWaluta {
+	/** Bit 0 of Znaczenie: the default currency. */
+	private static final int ZNACZENIE_DOMYSLNA = 1;
+	/** Bit 1 of Znaczenie: payout in this currency is allowed. */
+	private static final int ZNACZENIE_WYPLATA = 2;
+
 	/**
 	 * Column positions 0 to 6 in convertColumnMap must match the indexes that convertRow fills.
 	 */
@@ -188,7 +196,8 @@
 	/**
 	 * Returns the first active currency, in walid order, whose Znaczenie has bit 0 set, and throws
 	 * a plain Exception when none has it. The read call releases the resource according to the
-	 * flag, and the iterator is closed in finally on every exit.
+	 * flag, and the iterator is closed in finally on every exit. The walid order matters only for
+	 * tables in which several active rows still carry the bit.
 	 */
 	public static UdrStruct readWalutaDomyslna( ISqlDbResource aDbResource, boolean aReleaseResourceFlag ) throws Exception {
 		UdrStruct locStruct = null;
@@ -198,11 +207,7 @@
 					TSqlDbFactory.createEmptyParamList(), new TWalutaUdrRowConverter(), aReleaseResourceFlag );
 			while( locItr.next() ) {
 				final UdrStruct curStruct = locItr.getCurrentValue();
-				// Znaczenie goes through BigInteger to test a single bit. For example, 3 (binary
-				// 11) and 1 mark a default currency, while 2 does not.
-				final BigInteger locKasaPlatnosc = new BigInteger( curStruct.getFieldIntegerValue( "ZNACZENIE" ).toString() );
-				final Boolean locDomyslna = locKasaPlatnosc.testBit( 0 ) ? new Boolean( true ) : new Boolean( false );
-				if( locDomyslna ) {
+				if( czyDomyslna( curStruct.getFieldIntegerValue( "ZNACZENIE" ) ) ) {
 					locStruct = curStruct;
 					break;
 				}
@@ -227,41 +232,113 @@
 	 */
 	private static String insertCurrency = "INSERT INTO WALUTA (Kod,Nazwa,Kurs,Znaczenie,Aktywny) VALUES(:code,:name,:rate,:meaning,:isactive)";
 	private static String updateCurrency = "UPDATE WALUTA SET Kod=:code,Nazwa=:name,Kurs=:rate,Znaczenie=:meaning,Aktywny=:isactive WHERE WalId=:WalId ";
-
+	/** Changes only the bit set of one row; needs the parameters from createMeaningParams. */
+	private static String updateMeaning = "UPDATE WALUTA SET Znaczenie=:meaning WHERE WalId=:WalId ";
+
+	/**
+	 * Tests bit 0. For example, 3 (binary 11) and 1 mark a default currency, while 2 does not.
+	 */
+	private static boolean czyDomyslna( int aZnaczenie ) {
+		return ( aZnaczenie & ZNACZENIE_DOMYSLNA ) != 0;
+	}
+
+	/**
+	 * Sets bit 0 for IsDefaultCurrency and bit 1 for IsPayoutAllowed. For example, default plus
+	 * payout gives 3 and payout alone gives 2.
+	 */
+	private static int buildZnaczenie( UdrStruct aStructCurrency ) throws UdrException {
+		int locZnaczenie = 0;
+		if( aStructCurrency.getFieldBooleanValue( "IsDefaultCurrency" ) ) {
+			locZnaczenie |= ZNACZENIE_DOMYSLNA;
+		}
+		if( aStructCurrency.getFieldBooleanValue( "IsPayoutAllowed" ) ) {
+			locZnaczenie |= ZNACZENIE_WYPLATA;
+		}
+		return locZnaczenie;
+	}
+
+	private static ArrayList createCurrencyParams( UdrStruct aStructCurrency, int aZnaczenie ) throws UdrException {
+		final ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+		locParams.add( TSqlDbNamedFactory.createParam( "code", aStructCurrency.getFieldStringValue( "code" ) ) );
+		locParams.add( TSqlDbNamedFactory.createParam( "name", aStructCurrency.getFieldStringValue( "name" ) ) );
+		locParams.add( TSqlDbNamedFactory.createParam( "rate", aStructCurrency.getFieldBigDecimalValue( "Rate" ) ) );
+		locParams.add( TSqlDbNamedFactory.createParam( "meaning", aZnaczenie ) );
+		// Stored as 1 or 0, matching how Aktywny is read back as an integer and filtered with
+		// Aktywny=1.
+		locParams.add( TSqlDbNamedFactory.createParam( "isactive", aStructCurrency.getFieldBooleanValue( "isActive" ).booleanValue() ? 1 : 0 ) );
+		return locParams;
+	}
+
+	private static ArrayList createMeaningParams( Integer aId, int aZnaczenie ) {
+		final ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+		locParams.add( TSqlDbNamedFactory.createParam( "meaning", aZnaczenie ) );
+		locParams.add( TSqlDbNamedFactory.createParam( "WalId", aId ) );
+		return locParams;
+	}
+
+	/**
+	 * Returns id and Znaczenie of every row, active or not, that is marked as default, leaving out
+	 * the row aId. A null aId stands for a row that is yet to be inserted. When aId is given but no
+	 * such row exists, the result is empty, so that a store that changes nothing takes no mark away.
+	 */
+	private static Map<Integer, Integer> readInneDomyslne( Integer aId, ISqlDbResource aDbResource ) throws ESqlDbException, UdrException {
+		final Map<Integer, Integer> locInne = new LinkedHashMap<Integer, Integer>();
+		boolean locZnaleziona = aId == null;
+		final UdrClosableIterator locItr = readWalutaAll( aDbResource, false );
+		try {
+			while( locItr.next() ) {
+				final UdrStruct curStruct = locItr.getCurrentValue();
+				final Integer locId = curStruct.getFieldIntegerValue( "Walid" );
+				final Integer locZnaczenie = curStruct.getFieldIntegerValue( "Znaczenie" );
+				if( locId.equals( aId ) ) {
+					locZnaleziona = true;
+				} else if( locZnaczenie != null && czyDomyslna( locZnaczenie ) ) {
+					locInne.put( locId, locZnaczenie );
+				}
+			}
+		} finally {
+			locItr.close();
+		}
+		if( !locZnaleziona ) {
+			locInne.clear();
+		}
+		return locInne;
+	}
+
+	/**
+	 * Runs one store statement and returns the value from write. With aPrzejmujeDomyslna the stored
+	 * row becomes the only default. The other marked rows are read first and cleared last, so a
+	 * failed store leaves the previous default in place. Never releases the resource.
+	 */
+	private static int writeCurrency( ISqlDbResource aDbResource, String aSql, ArrayList aParams, String aIntoParam, Integer aId,
+			boolean aPrzejmujeDomyslna ) throws ESqlDbException, UdrException {
+		if( !aPrzejmujeDomyslna ) {
+			return TSqlDbNamedFactory.write( aDbResource, aSql, aParams, aIntoParam, false );
+		}
+		final Map<Integer, Integer> locInne = readInneDomyslne( aId, aDbResource );
+		final int locResult = TSqlDbNamedFactory.write( aDbResource, aSql, aParams, aIntoParam, false );
+		for( Map.Entry<Integer, Integer> locInna : locInne.entrySet() ) {
+			// Only bit 0 is dropped, e.g. 3 becomes 2 and the payout bit stays.
+			final int locZnaczenie = locInna.getValue() & ~ZNACZENIE_DOMYSLNA;
+			TSqlDbNamedFactory.write( aDbResource, updateMeaning, createMeaningParams( locInna.getKey(), locZnaczenie ), "", false );
+		}
+		return locResult;
+	}
+
+	/**
+	 * Inserts a currency. When it is both active and marked as default, the mark is removed from
+	 * all other currencies; an inactive one leaves them alone, since it cannot serve as default.
+	 */
 	public static int insertCurrency( UdrStruct aStructCurrency, ISqlDbResource aDbResource, String aIntoParam, boolean aReleaseResourceFlag )
 			throws UdrException, ESqlDbException {
 		try {
-			// Starts from 0, then sets bit 0 for IsDefaultCurrency and bit 1 for IsPayoutAllowed.
-			// For example, default plus payout gives 3 and payout alone gives 2. The clearBit
-			// branches leave the value unchanged because it starts at 0.
-			BigInteger locInt = new BigInteger( "0" );
-			if( aStructCurrency.getFieldBooleanValue( "IsDefaultCurrency" ) ) {
-				locInt = locInt.setBit( 0 );
-			} else {
-				locInt = locInt.clearBit( 0 );
-			}
-			if( aStructCurrency.getFieldBooleanValue( "IsPayoutAllowed" ) ) {
-				locInt = locInt.setBit( 1 );
-			} else {
-				locInt = locInt.clearBit( 1 );
-			}
-
-			final ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
-			locParams.add( TSqlDbNamedFactory.createParam( "code", aStructCurrency.getFieldStringValue( "code" ) ) );
-			locParams.add( TSqlDbNamedFactory.createParam( "name", aStructCurrency.getFieldStringValue( "name" ) ) );
-			locParams.add( TSqlDbNamedFactory.createParam( "rate", aStructCurrency.getFieldBigDecimalValue( "Rate" ) ) );
-			locParams.add( TSqlDbNamedFactory.createParam( "meaning", locInt.intValue() ) );
-			// Stored as 1 or 0, matching how Aktywny is read back as an integer and filtered with
-			// Aktywny=1.
-			if( aStructCurrency.getFieldBooleanValue( "isActive" ).booleanValue() ) {
-				locParams.add( TSqlDbNamedFactory.createParam( "isactive", 1 ) );
-			} else {
-				locParams.add( TSqlDbNamedFactory.createParam( "isactive", 0 ) );
-			}
-
-			// aIntoParam is handed to write, and write's return value becomes the method's result.
-			// The resource is released only in finally.
-			return TSqlDbNamedFactory.write( aDbResource, insertCurrency, locParams, aIntoParam, false );
+			final int locZnaczenie = buildZnaczenie( aStructCurrency );
+			final ArrayList locParams = createCurrencyParams( aStructCurrency, locZnaczenie );
+			final boolean locPrzejmuje = czyDomyslna( locZnaczenie ) && aStructCurrency.getFieldBooleanValue( "isActive" ).booleanValue();
+
+			// aIntoParam is handed to write, and write's return value for the insert becomes the
+			// method's result. The resource is released only in finally.
+			return writeCurrency( aDbResource, insertCurrency, locParams, aIntoParam, null, locPrzejmuje );
 		} finally {
 			if( aReleaseResourceFlag ) {
 				aDbResource.release();
@@ -271,37 +348,48 @@
 
 	/**
 	 * Uses the same field mapping and bit building as insertCurrency, plus the WalId field that
-	 * selects the row to update. Returns the value from write.
+	 * selects the row to update. Returns the value from write. An active currency marked as default
+	 * takes the mark from all others, provided that the row exists.
 	 */
 	public static int updateCurrency( UdrStruct aStructCurrency, ISqlDbResource aDbResource, boolean aReleaseResourceFlag ) throws UdrException,
 			ESqlDbException {
 		try {
-			BigInteger locInt = new BigInteger( "0" );
-			if( aStructCurrency.getFieldBooleanValue( "IsDefaultCurrency" ) ) {
-				locInt = locInt.setBit( 0 );
-			} else {
-				locInt = locInt.clearBit( 0 );
-			}
-			if( aStructCurrency.getFieldBooleanValue( "IsPayoutAllowed" ) ) {
-				locInt = locInt.setBit( 1 );
-			} else {
-				locInt = locInt.clearBit( 1 );
-			}
-
-			final ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
-			locParams.add( TSqlDbNamedFactory.createParam( "code", aStructCurrency.getFieldStringValue( "code" ) ) );
-			locParams.add( TSqlDbNamedFactory.createParam( "name", aStructCurrency.getFieldStringValue( "name" ) ) );
-			locParams.add( TSqlDbNamedFactory.createParam( "rate", aStructCurrency.getFieldBigDecimalValue( "Rate" ) ) );
-			locParams.add( TSqlDbNamedFactory.createParam( "meaning", locInt.intValue() ) );
-			if( aStructCurrency.getFieldBooleanValue( "isActive" ).booleanValue() ) {
-				locParams.add( TSqlDbNamedFactory.createParam( "isactive", 1 ) );
-			} else {
-				locParams.add( TSqlDbNamedFactory.createParam( "isactive", 0 ) );
-			}
+			final int locZnaczenie = buildZnaczenie( aStructCurrency );
+			final ArrayList locParams = createCurrencyParams( aStructCurrency, locZnaczenie );
 			// A WalId that matches no row makes the UPDATE change nothing.
-			locParams.add( TSqlDbNamedFactory.createParam( "WalId", aStructCurrency.getFieldIntegerValue( "WalId" ) ) );
-
-			return TSqlDbNamedFactory.write( aDbResource, updateCurrency, locParams, "", false );
+			final Integer locId = aStructCurrency.getFieldIntegerValue( "WalId" );
+			locParams.add( TSqlDbNamedFactory.createParam( "WalId", locId ) );
+			// writeCurrency takes a null id for an insert, so an update without an id claims nothing.
+			final boolean locPrzejmuje = locId != null && czyDomyslna( locZnaczenie )
+					&& aStructCurrency.getFieldBooleanValue( "isActive" ).booleanValue();
+
+			return writeCurrency( aDbResource, updateCurrency, locParams, "", locId, locPrzejmuje );
+		} finally {
+			if( aReleaseResourceFlag ) {
+				aDbResource.release();
+			}
+		}
+	}
+
+	/**
+	 * Makes an existing active currency the only default, leaving its other columns and its payout
+	 * bit as they are. Returns false, and writes nothing, when the id is missing or inactive.
+	 */
+	public static boolean ustawWaluteDomyslna( int aId, ISqlDbResource aDbResource, boolean aReleaseResourceFlag ) throws ESqlDbException,
+			UdrException {
+		try {
+			final String locSql = "Select Znaczenie FROM Waluta WHERE walid=? and Aktywny=1";
+			final ArrayList locParams = TSqlDbFactory.createEmptyParamList();
+			locParams.add( TSqlDbFactory.createParam( 1, aId ) );
+			final UdrStruct locWaluta = TSqlDbFactory.readStructOrNullWithRowConv( aDbResource, locSql, locParams, null, false );
+			if( locWaluta == null ) {
+				return false;
+			}
+			// A row without Znaczenie counts as having no bit set.
+			final Integer locObecne = locWaluta.getFieldIntegerValue( "znaczenie" );
+			final int locZnaczenie = ( locObecne != null ? locObecne.intValue() : 0 ) | ZNACZENIE_DOMYSLNA;
+			writeCurrency( aDbResource, updateMeaning, createMeaningParams( aId, locZnaczenie ), "", aId, true );
+			return true;
 		} finally {
 			if( aReleaseResourceFlag ) {
 				aDbResource.release();
@@ -335,7 +423,8 @@
 	/**
 	 * Inserts or updates by currency code, reading the Polish field names Kod, Nazwa, Kurs,
 	 * Znaczenie and Aktywny. Znaczenie and Aktywny are written as the struct's integers rather
-	 * than rebuilt from boolean flags. A UdrException is wrapped in ESqlDbException.
+	 * than rebuilt from boolean flags. A currency with bit 0 set and Aktywny 1 takes the default
+	 * mark from all others. A UdrException is wrapped in ESqlDbException.
 	 */
 	public static void zapiszWalute( UdrStruct aStructCurrency, ISqlDbResource aDbResource, boolean aReleaseResourceFlag ) throws ESqlDbException {
 		try {
@@ -346,21 +435,24 @@
 			locParams.add( TSqlDbNamedFactory.createParam( "code", aStructCurrency.getFieldStringValue( "Kod" ) ) );
 			locParams.add( TSqlDbNamedFactory.createParam( "name", aStructCurrency.getFieldStringValue( "Nazwa" ) ) );
 			locParams.add( TSqlDbNamedFactory.createParam( "rate", aStructCurrency.getFieldBigDecimalValue( "Kurs" ) ) );
-			locParams.add( TSqlDbNamedFactory.createParam( "meaning", aStructCurrency.getFieldIntegerValue( "Znaczenie" ) ) );
-			locParams.add( TSqlDbNamedFactory.createParam( "isactive", aStructCurrency.getFieldIntegerValue( "Aktywny" ) ) );
+			final Integer locZnaczenie = aStructCurrency.getFieldIntegerValue( "Znaczenie" );
+			final Integer locAktywny = aStructCurrency.getFieldIntegerValue( "Aktywny" );
+			locParams.add( TSqlDbNamedFactory.createParam( "meaning", locZnaczenie ) );
+			locParams.add( TSqlDbNamedFactory.createParam( "isactive", locAktywny ) );
+			final boolean locPrzejmuje = locZnaczenie != null && czyDomyslna( locZnaczenie ) && locAktywny != null && locAktywny.intValue() == 1;
 			// When no row has this code, a new row is inserted. Otherwise WalId is added and the
 			// existing row is updated, e.g. saving "EUR" a second time updates the row instead of
 			// adding another.
 			if( IdWaluty == null ) {
-				TSqlDbNamedFactory.write( aDbResource, insertCurrency, locParams, "", false );
+				writeCurrency( aDbResource, insertCurrency, locParams, "", null, locPrzejmuje );
 			} else {
 				locParams.add( TSqlDbNamedFactory.createParam( "WalId", IdWaluty ) );
-				TSqlDbNamedFactory.write( aDbResource, updateCurrency, locParams, "", false );
+				writeCurrency( aDbResource, updateCurrency, locParams, "", IdWaluty, locPrzejmuje );
 			}
 		} catch( UdrException Ex ) {
 			throw new ESqlDbException( Ex.getMessage(), Ex );
 		} finally {
-			// Both writes above pass false, so this is the single release point.
+			// writeCurrency never releases the resource, so this is the single release point.
 			if( aReleaseResourceFlag ) {
 				aDbResource.release();
 			}
